Identity verification sends the entered name and ID number to the server exactly as typed. Stray spaces, digit-group spaces or a lowercase check letter get saved and can make an otherwise valid record mismatch. The saved identity fields should be tidied before submission.

The static getSubmitData copies all six arguments straight into a HostAuth and wraps it in an identitySave request. Its own javadoc says this happens without checks. The activity passes name and number, probably taken directly from text inputs. So whatever the user typed is what gets stored: leading or trailing blanks, spaces typed between digit groups, and a lowercase "x" as the check character. The server then compares or displays a value that differs from the canonical form only by formatting.

I want to normalise the two text fields at the point where the request is built, because that is the single place every submission passes through. Doing it in the activity would also work, but it leaves the model free to send untidy data to any future caller. I am not adding validation or rejecting input here. That would change what the presenter receives and need new error handling, which this model does not have. For the name, trimming is enough, since inner spaces can be meaningful. For the number, all whitespace is removed and the result is upper-cased with Locale.ROOT, so the default locale cannot affect case mapping. That case conversion needs a new import of java.util.Locale. The number logic goes into a small private static helper so the setter line stays readable.

Null must pass through unchanged for both fields, so a caller that sends no value still sends no value rather than crashing. The int arguments (user_id, identity_id, cardFaceId, cardBackId) are untouched, and the request still uses the same action. The javadoc has to stop claiming there are no checks and describe the tidying instead. A test should pin down that the number loses inner and outer whitespace and gains an uppercase check letter, that the name is only trimmed, and that null stays null.

For example, identity_no " 1101 0119 9003 0712 3x " currently goes out verbatim; afterwards it becomes "11010119900307123X". A name "  A B  " goes out as "  A B  " today and as "A B" afterwards.

@@ -8,6 +8,8 @@
 package com.belmenex.an.kxg.ui.mine.model;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.belmenex.an.kxg.api.ApiRequest;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Copies all six arguments into a HostAuth without checks, including identity_id and both card
-     * ids.
+     * Copies all six arguments into a HostAuth, including identity_id and both card ids. The name is
+     * trimmed, and the number loses all whitespace and is upper-cased; null values pass through.
      */
     public static BaseReqBean getSubmitData(int user_id, int identity_id, String identity_name, String identity_no, int cardFaceId, int cardBackId) {
         HostAuth hostAuth = new HostAuth();
@@ -63,9 +65,20 @@
         hostAuth.setIdentity_id(identity_id);
         hostAuth.setCard_face_id(cardFaceId);
         hostAuth.setCard_back_id(cardBackId);
-        hostAuth.setIdentity_no(identity_no);
-        hostAuth.setIdentity_name(identity_name);
+        hostAuth.setIdentity_no(normalizeIdentityNo(identity_no));
+        hostAuth.setIdentity_name(identity_name == null ? null : identity_name.trim());
         return ApiRequest.createRequest(hostAuth, ActionNames.createActionBean(ActionNames.ModuleNames.userModule, ActionNames.identitySave));
 
     }
+
+    /**
+     * Removes every whitespace character from the number and upper-cases it, so a trailing check
+     * letter is always sent in capitals.
+     */
+    private static String normalizeIdentityNo(String identity_no) {
+        if (identity_no == null) {
+            return null;
+        }
+        return identity_no.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
